The game clock keeps counting down while the game screen is in the background. A player who leaves the app mid-level can come back to a lost game. The lose sound and dialog, and in the timed run the saved score, all happen while they were away. The clock should hold while the game is not visible and carry on when it returns.

The countdown is a chain of MSG_TICK messages on mHandler. Each tick lowers mLeftTime and posts the next one a second later. The chain stops only when the time reaches 0, when won removes the pending tick, or in onDestroy, which drops everything. Nothing reacts to the activity being paused, and a main-thread Handler keeps delivering while the activity sits in the background. So with 30 seconds left, a player who switches away for 40 seconds gets ticks all the way down to 0. The lose sound plays, mode 2 calls saveScore, and the result dialog opens on a screen nobody is looking at.

The fix belongs in the activity lifecycle. In onPause I remove MSG_TICK, and in onResume I post it again. The only question is whether a clock was running at pause time. I could keep a separate running flag and set or clear it in startGame, won and tick. But a pending MSG_TICK already is exactly that state: it exists only while the clock runs. So I read mHandler.hasMessages(MSG_TICK) in onPause and remember the answer in one new boolean field. This keeps the change to the field and the two lifecycle methods, and it cannot drift from the places that start and stop the chain.

Several edge cases follow from that choice. After won, or after tick hits 0, no tick is pending, so resuming does not restart a finished game's clock. On the first start, onCreate has already posted a tick and the flag is false, so onResume posts nothing extra and no second chain appears. The flag is cleared when it is used, so a later pause and resume without a running clock stays quiet. Pending MSG_TURN_DOWN messages are left alone; turning an unalike pair down in the background does no harm. Resuming posts a full one-second delay, so the part of a second already run on the removed tick is given back to the player. That is at most one second per pause, which I accept.

A test should pause with 30 seconds left, advance the looper well past 30 seconds, and check that mLeftTime is still 30 and no dialog shows. It should then resume and check that one second later the time is 29, not 28. A second case should pause after a win and check that resuming leaves the clock stopped.

@@ -65,6 +65,10 @@
 	// the cards turned up and not yet taken, -1 for none
 	private int mFirst = -1;
 	private int mSecond = -1;
+	/**
+	 * Whether onPause held a running clock, so onResume knows to start it again.
+	 */
+	private boolean mTickPaused = false;
 
 	/**
 	 * Messages run on the main thread between taps, so they never interleave with onClick.
@@ -265,6 +269,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A pending tick means the clock is running; hold it while the game cannot be seen, so
+		// the time does not run out in the background.
+		mTickPaused = mHandler.hasMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_TICK);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a clock held by onPause goes on; a won or lost game stays stopped.
+		if (mTickPaused) {
+			mTickPaused = false;
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending ticks and turn-downs so none runs after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
